When a search or filter on the rice sample list matches nothing, the tab shows the same empty text as a tab that has no samples at all. Tell the user that no samples fit the current filter conditions, so they know to change them.

When a reply carries zero rows, the list sets emptyText to emptyHint and installs emptyView, whatever was asked for. The request itself goes out with searchModel, so an empty result can mean two different things: the tab really holds nothing, or the region, sample code or search text excludes everything. SuperviseRiceDealtActivity sends a SearchModel with its refresh event, so the second case is an ordinary one, and the user gets no hint that their own conditions caused it.

The filters already sit in searchModel, so I can decide at the moment the empty text is set, without a separate flag that would have to be kept in step with each refresh event. Only regionCode, sampleCode and search should count. sampleUnitStatus is what defines the tab, not something the user typed, and counting it would make nearly every empty tab claim to be filtered. I treat null and the empty string alike as not set, since a cleared search box probably arrives as an empty string. I compare through Object and toString so the check does not depend on how each field is declared.

Take a search of "abc" that returns no rows. Today the text becomes emptyHint; with the new condition it becomes 没有符合筛选条件的样品. With all three fields null or empty, the same zero-row reply still gives emptyHint. The refresh that SuperviseRiceAddSampleActivity sends carries no data, so it should leave the filters in force, and the wording follows them. A later unfiltered empty reply puts emptyHint back, because the text is chosen afresh each time.

The comment above the branch says zero rows restores the default text, which would no longer be the whole truth, so it has to change too. A test should pin down zero rows with each of the three fields set on its own, zero rows with only sampleUnitStatus set, and zero rows with empty strings. If the host always sends a region, the filtered wording will appear more often, though it stays accurate.

@@ -199,6 +199,20 @@
         mPresenter.loadSamples(page, 10, searchModel, isRefresh);
     }
 
+    /**
+     * True when a region, sample code or search text narrows the list. sampleUnitStatus is left
+     * out because it belongs to the tab and is not chosen by the user.
+     */
+    private boolean hasSearchFilter() {
+        Object[] filters = {searchModel.regionCode, searchModel.sampleCode, searchModel.search};
+        for (Object filter : filters) {
+            if (filter != null && !filter.toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected SampleListPresenter createPresenter() {
         // The host activity fills both presenter arguments, so this fragment must sit in a
@@ -291,11 +305,11 @@
         // Fewer than ten rows means the last page. For example, a refresh returning 7 rows shows
         // them and ends paging, with isRefresh hiding the end footer. A full page of 10 calls
         // loadMoreComplete so the next scroll asks for more. Zero rows puts back the default empty
-        // text.
+        // text, or says that nothing matches when the user has set a filter.
         if (pageSize < 10) {
             adapter.loadMoreEnd(isRefresh);
             if (pageSize == 0) {
-                emptyText.setText(emptyHint);
+                emptyText.setText(hasSearchFilter() ? "没有符合筛选条件的样品" : emptyHint);
                 adapter.setEmptyView(emptyView);
             }
         } else {
